The handler that fills the find-teacher screen with the user's stored details only recognises the literal string "null" as a missing value. A field that comes back absent or blank either gets stored and shown as an empty visible label, or throws and silently stops the remaining fields from being filled. Also, a failure reply with no data field never shows the server's message. Missing values should be skipped one field at a time, present values should be used without stray whitespace, and failure replies should always show their message.

Today the success path reads state, message and data up front with `getString`, parses data into a `BasicInfo`, and then checks each field with `!basicInfo.getXxx().equals("null")`. Only the exact four-character string "null" counts as missing. Everything runs inside one try block whose catch swallows every exception. So any surprise in one field quietly ends the whole handler, including the fields that were fine.

There are three gaps. First, if a getter returns a real Java null, `.equals` throws a NullPointerException. The catch hides it, and every field after that one is never applied. A null real name therefore also loses the phone and the other value, even though both were valid. Second, an empty or whitespace-only string is not "null". It gets written into the `UserInfoManager` singleton and set on the text view, and the view is made `VISIBLE`. The user sees a blank label, and the singleton holds a value that is really nothing. Third, the data field is read before the state is even looked at. A failure reply such as state "1" with a message and no data throws on `getString("data")`, so the toast in the else branch never runs. The user gets no feedback at all, though the message was right there.

I fix the value checks with one small private static helper that turns a raw field into either a usable value or null. It returns null when the input is null, blank after trimming, or the trimmed string "null". Otherwise it returns the trimmed value. Each field then reads its value once through the helper and acts only when the result is non-null. The trimmed value is what goes into the singleton and onto the view, so the displayed and stored text agree. I considered adding null and empty checks inline at each of the four sites. That would repeat the same three-part condition four times, and it would be easy to get one of them slightly different. One helper keeps the rule in one place, next to the comment that explains it.

For the data field I move the read into the state "0" branch. Only the success path needs data. A successful reply without it still throws there and changes nothing, which matches today's behaviour for that case. A non-zero state now reaches the toast whether or not data is present. State and message are still read with `getString`, so a reply missing either of them still ends the handler as before. The comment above those reads must now name only state and message.

The id is still set unconditionally from `basicInfo.getId()`, as before. I have no rule here for what a missing id looks like, so I leave it alone. The address branch stays empty, but it uses the same helper so all four fields follow one rule. The class header and the inline comment about the string "null" both describe the old, narrower rule, so both need rewording to match.

Here are two examples. Take a state "0" reply whose parsed real name is null and whose phone is "555 0100". Today `getRealName().equals` throws, nothing after it runs, and the phone view stays hidden. With the helper, the real name is skipped, the phone is stored and shown as "555 0100", and the other value is handled too. Now take a reply {"state":"1","message":"no record"} with no data. Today `getString("data")` throws and nothing is shown. Afterwards the toast shows "no record".

There are a few edge cases. A value of "  Anna  " is now stored and shown as "Anna" rather than with the padding. A value of " null " is treated as missing, which fits the intent that "null" means absent. The check stays case-sensitive, so "NULL" is still shown as text, as it is today. I am not widening that rule without a reason. The helper assumes the getters return String. That is probably so, since their results are compared with a string and passed to `setText`.

A test should pin down several things. A null field in the middle no longer blocks later fields. Blank values leave the view hidden and the singleton untouched. Surrounding whitespace is trimmed in both the singleton and the view. A non-zero state without data still shows the message. A state "0" reply without data still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills FindTeacherActivity with the user's stored details. On state "0" the data field is parsed
- * into BasicInfo, its id and any values that are not "null" go into the UserInfoManager singleton,
- * and the real name and phone are also shown. Any other state toasts the server message; failures
- * and parse exceptions change nothing.
+ * into BasicInfo, its id and any values that are present go into the UserInfoManager singleton,
+ * and the real name and phone are also shown. A value counts as missing when it is absent, blank
+ * or the string "null"; present values are stored and shown without surrounding whitespace. Any
+ * other state toasts the server message, even when the reply carries no data field; failures and
+ * parse exceptions change nothing.
  */
 package com.lorritix.piano.activity.map;
 
@@ -26,36 +28,39 @@
     @Override
     public void onSuccess(Object tag, JSONObject msg) {
         try {
-            // A reply missing state, message or data throws here and ends the handler with no UI
+            // A reply missing state or message throws here and ends the handler with no UI
             // change.
             String state = msg.getString("state");
             String message = msg.getString("message");
-            String data = msg.getString("data");
 
             if (state.equals("0")) {
-                BasicInfo basicInfo = BasicInfo.parse(data);
+                // Only a successful reply needs data; one without it still ends the handler here.
+                BasicInfo basicInfo = BasicInfo.parse(msg.getString("data"));
 
                 if (basicInfo != null) {
                     UserInfoManager userInfo = UserInfoManager.getInstance();
                     userInfo.setId(basicInfo.getId());
-                    // The string "null" stands for a missing value and leaves both the singleton
-                    // and the view untouched.
-                    if (!basicInfo.getRealName().equals("null")) {
-                        userInfo.setRealName(basicInfo.getRealName());
-                        activity.realNameText.setText(basicInfo.getRealName());
+                    // A missing value (absent, blank or the string "null") leaves both the
+                    // singleton and the view untouched, and does not stop the remaining fields.
+                    String realName = presentValue(basicInfo.getRealName());
+                    if (realName != null) {
+                        userInfo.setRealName(realName);
+                        activity.realNameText.setText(realName);
                         activity.realNameText.setVisibility(View.VISIBLE);
                     }
-                    if (!basicInfo.getPhone().equals("null")) {
-                        userInfo.setPhone(basicInfo.getPhone());
-                        activity.phoneText.setText(basicInfo.getPhone());
+                    String phone = presentValue(basicInfo.getPhone());
+                    if (phone != null) {
+                        userInfo.setPhone(phone);
+                        activity.phoneText.setText(phone);
                         activity.phoneText.setVisibility(View.VISIBLE);
                     }
                     // The other value is kept only in the singleton; no view on this screen shows
                     // it.
-                    if (!basicInfo.getOther().equals("null")) {
-                        userInfo.setOther(basicInfo.getOther());
+                    String other = presentValue(basicInfo.getOther());
+                    if (other != null) {
+                        userInfo.setOther(other);
                     }
-                    if (!basicInfo.getAddress().equals("null")) {
+                    if (presentValue(basicInfo.getAddress()) != null) {
                     }
                 }
             } else {
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is absent, blank or the
+     * string "null" that stands for a missing value.
+     */
+    private static String presentValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onFailure(Object tag, int statusCode) {
 
